The two HTML information pages (about and why donate) behave poorly once the reader follows a link. The WebView has no client of its own, so the link is likely handed to an outside browser instead of staying in the screen. Pressing back always leaves for the home screen, even after moving between bundled pages. Rotating the device reloads the first page and loses where the reader was. The web pages should keep bundled links inside the screen and open outside links externally. Back should first return through pages already visited, and the position should survive recreation.

Today onCreate picks a page by testing pageHeading with endsWith against three string resources. Two of the branches are nearly identical: each makes the WebView visible, hides imgBloodChart and calls webView.loadUrl on a file:///android_asset/ address inside a try that prints the stack trace. The third branch hides the WebView and shows the donor chart. Nothing else is done to the WebView. It gets no WebViewClient, nothing saves its history, and onBackPressed ignores it.

That leaves three gaps in the one thing this screen does, which is let someone read the bundled pages. First, without a WebViewClient, a tapped link is probably passed by the platform to whatever app handles the URL. That holds even when the link only points to the sibling asset page. Second, onBackPressed calls super.onBackPressed, starts HomePage and finishes, so the WebView's back-forward list is never consulted. Third, the Activity is recreated on rotation and onCreate runs with savedInstanceState set, but that bundle is ignored and the first page loads again.

I want to fix all three together, because they are one feature: browsing within the information pages. I will set a WebViewClient whose shouldOverrideUrlLoading returns false for URLs that start with the asset prefix. The WebView then loads those itself and records them in its history. Anything else goes to an ACTION_VIEW intent, and the method returns true. The prefix "file:///android_asset/" is already spelled out twice in the branches, so I will make it a constant and build the two page URLs from it. That way the client and the loads cannot drift apart. An outside link with no app to handle it raises ActivityNotFoundException. I will catch it and print the trace, as the file already does around loadUrl, rather than let a tap crash the screen.

The two web branches should keep their behaviour, and each now also needs a restore step. I will fold them into one helper that takes the asset URL and the saved bundle. The helper sets the same visibilities as before. It then tries webView.restoreState when a bundle is present. It falls back to the same guarded loadUrl when there is no bundle or restoreState returns null. The alternative is to copy the restore logic into both branches, which would double what is already duplicated. The chart branch stays as it is, since an image has no history.

Saving needs an onSaveInstanceState override. It calls super first and then webView.saveState(outState), but only when the WebView is visible. On the chart page there is nothing worth saving. If no state was saved, restoreState simply finds nothing and the helper loads the page fresh. The keys WebView writes sit in the same bundle as the Activity's own state. That is the standard pattern and changes no stored format outside the process.

For back, onBackPressed first checks whether the WebView is visible and webView.canGoBack(). If so it calls goBack and returns. Otherwise it does exactly what it does now: super.onBackPressed, start HomePage, finish. The visibility check matters. On the chart page the WebView is GONE and holds no history, so back there still goes straight home. The existing comment about super.onBackPressed remains true for the path it sits on. The header comment's claim that back always leads to HomePage becomes false, so I will reword it.

As for callers, HomePage starts this screen with an explicit intent and, presumably, the PageHEading extra. None of that changes. The endsWith matching and the case where nothing matches both stay as they are, and the comment describing them stays accurate. A heading that matches nothing leaves the WebView without a page. canGoBack is then false, so back behaves as before.

Take an example. A heading ends with the aboutus string, and the reader taps a link from the about page to the why donate page. Today that link is probably handed off outside the app, and back returns to HomePage. With the change, the link loads file:///android_asset/why_donate.html inside the WebView. The first back shows about.html again, and a second back reaches HomePage. A second example: the reader is on why_donate.html after that navigation and rotates the device. Today onCreate loads about.html afresh. Now restoreState brings back why_donate.html with its history, so back still leads to about.html.

A test should cover several things. An asset URL must stay in the WebView, meaning shouldOverrideUrlLoading returns false. An http URL must produce an ACTION_VIEW intent and return true. Back with history must call goBack and keep the Activity running. Back with no history, and back on the chart page, must still start HomePage. Recreating the Activity after following a link must show the followed page rather than the original one.

@@ -1,17 +1,21 @@
 /*
  * Shows one of three static information pages, chosen by the "PageHEading" intent extra. Two of
  * them load bundled HTML assets into the WebView, and the third hides the WebView and shows the
- * donor chart image. Back always leads to HomePage.
+ * donor chart image. Links between the bundled pages open inside the WebView, other links open
+ * outside the app. Back first steps through pages opened that way, then leads to HomePage.
  */
 package blood.donor.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import blood.donor.R;
@@ -23,6 +27,7 @@
 	private WebView webView;
 	private Typeface typeFaceFlamaBook;
 	private String pageHeading;
+	private static final String ASSET_PREFIX="file:///android_asset/";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,27 +39,16 @@
 		pageHeading=getIntent().getStringExtra("PageHEading");
 		imgBloodChart =(ImageView)findViewById(R.id.imageBloodGroup);
 		webView =(WebView) findViewById(R.id.webView1);
+		webView.setWebViewClient(new InfoPageClient());
 		// Matching with endsWith against the string resources lets the heading carry any prefix.
 		// The extra must be present, and a heading that matches none of the three leaves both
 		// views as the layout set them.
 		if(pageHeading.endsWith(getResources().getString(R.string.aboutus))){
 			
-			webView.setVisibility(View.VISIBLE);
-			imgBloodChart.setVisibility(View.GONE);
-			try {
-				webView.loadUrl("file:///android_asset/about.html");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			loadAssetPage(ASSET_PREFIX+"about.html", savedInstanceState);
 		}else if(pageHeading.endsWith(getResources().getString(R.string.whydonate))){
 			
-			webView.setVisibility(View.VISIBLE);
-			imgBloodChart.setVisibility(View.GONE);
-			try {
-				webView.loadUrl("file:///android_asset/why_donate.html");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			loadAssetPage(ASSET_PREFIX+"why_donate.html", savedInstanceState);
 		}else if(pageHeading.endsWith(getString(R.string.whocandonatewho))){
 			
 			webView.setVisibility(View.GONE);
@@ -62,6 +56,30 @@
 			imgBloodChart.setBackgroundResource(R.drawable.donor_chart);
 		}
 		
+	}
+
+	private void loadAssetPage(String assetUrl, Bundle savedInstanceState){
+		
+		webView.setVisibility(View.VISIBLE);
+		imgBloodChart.setVisibility(View.GONE);
+		// After a recreation the pages the user had opened come back instead of the first page.
+		if(savedInstanceState!=null && webView.restoreState(savedInstanceState)!=null){
+			return;
+		}
+		try {
+			webView.loadUrl(assetUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		if(webView.getVisibility()==View.VISIBLE){
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -72,6 +90,11 @@
 	@Override
 	public void onBackPressed() {
 		
+		// Pages opened from links inside the bundled pages are stepped back through first.
+		if(webView.getVisibility()==View.VISIBLE && webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
 		// super.onBackPressed already finishes this activity; a new HomePage is then started in
 		// its place.
 		super.onBackPressed();
@@ -80,5 +103,22 @@
 		finish();
 	}
 
+	private class InfoPageClient extends WebViewClient{
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Bundled pages stay in this screen so that back can return to them.
+			if(url.startsWith(ASSET_PREFIX)){
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
+
 	
 }
